The map for IconWidget repeats its four string fields by hand in every method: once as JSON names, again in the parcel read and the parcel write, and again for hashing, comparison and text output. The two parcel methods stay compatible only because both lists happen to be in the same order, and a slip there would silently put one field's value into another. The JSON names and the parcel order should be stated once and used by all of these. JSON results, parcel layout, hash values, equality and text output must stay exactly as they are today.

The parcel code is where the risk sits. The read method takes four strings and assigns them to icon_name, picture_name, subscription_badge_brand and subscription_badge_style, then reads the enum. The write method puts out the same four in the same order, then the enum. Nothing in the parcel says which string is which, so the position alone gives each value its meaning. The agreement between the two methods rests on two hand-kept lists, and the header comment has to remind people that read must stay in step with write.

If someone swaps two of the lines in one method only, the compiler has nothing to say. All four values are strings, so a brand would land in subscription_badge_style and a style in subscription_badge_brand, with no exception anywhere. The same sequence is also spelled out in the JSON branches, the hash, the comparison and the text output. That makes it easy to touch five of those places and miss the sixth.

So I want one ordered description of the string fields, with each entry holding the JSON name, a way to get the value and a way to set it. The parcel methods then walk the same list and cannot disagree about the strings. The JSON read looks an entry up by name, the hash and text output walk the list in order, and the comparison asks whether all entries match.

The enum stays outside the list. Its JSON value goes through JacksonJsoner.readEnum and its parcel value through Serializer, so it shares neither the interning nor the empty-string rule. Forcing it into the same shape would need a more general entry with its own reader and writer, which is a lot of machinery for one field. It keeps its own JSON branch and stays last in the parcel, the hash, the comparison and the text.

I considered property references such as IconWidget::icon_name in place of a pair of lambdas. They are shorter, but a mutable property reference is invariant in its value type, so a list of them compiles only if I state exactly whether the model declares a nullable string or not. The existing code reads the fields with an elvis fallback and assigns them non-null values. A getter returning String? and a setter taking String match precisely that use and compile under either declaration.

That choice has one consequence, for clone. A setter that takes only a non-null string cannot carry a null across from one object to another, and substituting an empty string there would alter what a copy contains. Clone therefore keeps assigning the fields directly, and the comment beside the list says so. Anyone who introduces a fifth string field still has to visit clone, but clone has no order to get wrong, so the dangerous kind of mistake is gone.

The JSON side can be checked by example. Take the field icon_name with a JSON null. Today valueAsString is null, the conditional gives an empty string, and the method returns true. With the lookup, the entry named icon_name is found, the safe call on the null gives null, the fallback gives an empty string, and the method again returns true. For picture_name with the text "cart", both versions store the interned "cart" and return true.

An unknown name such as "title" falls to the else branch today and returns false with the object untouched. In the new form the lookup finds nothing and returns false before any value is stored, so that contract holds. The name "type" is matched before the lookup runs and never reaches it. The one mechanical difference is that valueAsString is asked once for each string field where it is now asked twice, and asking a parser for the text of its current token should give the same answer both times.

For the parcel, take an object with icon_name "sun" and null in the other three strings. Today write emits "sun" and then three empty strings, followed by the enum. Walking the list in the order icon_name, picture_name, subscription_badge_brand, subscription_badge_style emits the same sequence. Read consumes four strings in that order, interns each non-null one, turns a null into an empty string and finishes with the enum, as it does now. Parcels produced by either form can be read by the other.

The hash depends on order too, because each step multiplies by 31. With every field null, the running value goes from 1 to 923521 after the four strings and to 28629151 after the enum, which is the figure the comment there already gives. Folding the list in the same order reaches the same numbers for any other values as well. I keep Objects.hashCode for each value so a null still contributes zero.

Comparison keeps Objects.equals inside the walk, partly so the comment above it stays true and partly because it treats two nulls as equal and a null as different from a set value. It still stops at the first mismatch and looks at the enum only if all four strings agree. The text output keeps its labels because the label is the same name used as the JSON key. An object with icon_name "sun", empty strings elsewhere and a null enum still prints icon_name=sun, picture_name=, subscription_badge_brand=, subscription_badge_style=, type=null in that order.

The list lives in the companion object, so it is built once per class rather than once per map. A linear search over four entries is enough for the JSON lookup, and a hash map would bring a second structure to keep beside the ordered one. The entry type is nested and private: a file-level helper with so general a name could clash with something else in the package. The program builds this map with a no-argument constructor and pairs it with IconWidget's class, and that still works unchanged.

Two comments need care. The header should stop asking people to keep read and write in step by hand and should point to the list as the place that fixes the order. The list itself needs a warning, since it now carries more weight than it appears to: moving an entry for tidiness would change the parcel layout, the hash and the text at once. The comment above the parcel read also names the four fields one by one, and it should refer to the list so that it cannot drift.

Tests should pin the observable results rather than the list. I would write an object with four different strings and check the exact sequence the parcel receives, since a round trip alone would pass even if the whole order had moved. Then I would cover a null for each JSON string field, an unknown name returning false, the hash value 28629151 for an object whose five fields are all null (if the model allows that), and the full text of one populated object. Giving brand and style distinct values matters most, because they are the easiest pair to confuse.

@@ -3,7 +3,8 @@
  * equality, hashing and text output. Its four string fields turn null into an empty string. The
  * type field is an IconWidgetType enum that JacksonJsoner.readEnum parses from JSON text and
  * Serializer reads and writes on the parcel. The parcel layout is the four strings in alphabetical
- * order followed by type, and read must stay in step with write.
+ * order followed by type. STRING_FIELDS fixes that order for both read and write and holds the
+ * JSON names.
  */
 package ru.valvonex.processor
 
@@ -21,6 +22,32 @@
 import ru.valvonex.models.landing.IconWidgetType
 
 class IconWidgetObjectMap : ObjectMap<IconWidget> {
+    /**
+     * One string field of IconWidget. The name is the JSON key and also the label in toString.
+     * store takes no null, so its callers turn null into an empty string first.
+     */
+    private class StringField(
+        val name: String,
+        val load: (IconWidget) -> String?,
+        val store: (IconWidget, String) -> Unit
+    )
+
+    companion object {
+        // The order here is the parcel order, and the hash and text output follow it too, so
+        // moving an entry changes the parcel layout. The enum is handled apart, after the strings.
+        // clone assigns the fields directly, since store cannot carry a null over.
+        private val STRING_FIELDS = listOf(
+            StringField("icon_name", { it.icon_name }) { obj, value -> obj.icon_name = value },
+            StringField("picture_name", { it.picture_name }) { obj, value -> obj.picture_name = value },
+            StringField("subscription_badge_brand", { it.subscription_badge_brand }) { obj, value ->
+                obj.subscription_badge_brand = value
+            },
+            StringField("subscription_badge_style", { it.subscription_badge_style }) { obj, value ->
+                obj.subscription_badge_style = value
+            }
+        )
+    }
+
     override fun create(): IconWidget {
         return IconWidget()
     }
@@ -46,51 +73,32 @@
                 return true
             }
 
-            "icon_name" -> {
+            else -> {
+                val field = STRING_FIELDS.firstOrNull { it.name == fieldName } ?: return false
                 // Null or non-scalar values become an empty string, and others are interned so
                 // equal names share one instance.
-                obj.icon_name = (if (json.valueAsString == null) "" else json.valueAsString.intern()) ?: ""
+                field.store(obj, json.valueAsString?.intern() ?: "")
                 return true
             }
-
-            "picture_name" -> {
-                obj.picture_name = (if (json.valueAsString == null) "" else json.valueAsString.intern()) ?: ""
-                return true
-            }
-
-            "subscription_badge_brand" -> {
-                obj.subscription_badge_brand = (if (json.valueAsString == null) "" else json.valueAsString.intern()) ?: ""
-                return true
-            }
-
-            "subscription_badge_style" -> {
-                obj.subscription_badge_style = (if (json.valueAsString == null) "" else json.valueAsString.intern()) ?: ""
-                return true
-            }
-
-            else -> return false
         }
     }
 
     /**
-     * Reads in write's order: icon_name, picture_name, subscription_badge_brand and
-     * subscription_badge_style, with the enum last.
+     * Reads in write's order: the strings as STRING_FIELDS lists them, with the enum last.
      */
     override fun read(obj: IconWidget, parcel: Parcel) {
-        obj.icon_name = (parcel.readString()?.intern() ?: "")
-        obj.picture_name = (parcel.readString()?.intern() ?: "")
-        obj.subscription_badge_brand = (parcel.readString()?.intern() ?: "")
-        obj.subscription_badge_style = (parcel.readString()?.intern() ?: "")
+        for (field in STRING_FIELDS) {
+            field.store(obj, parcel.readString()?.intern() ?: "")
+        }
         obj.type = Serializer.readEnum(parcel, IconWidgetType::class.java)
     }
 
     override fun write(obj: IconWidget, parcel: Parcel) {
         // Null strings are written as empty strings, so after a round trip a null icon_name reads
         // back as "". The type value is passed as is to Serializer.writeEnum.
-        parcel.writeString(obj.icon_name ?: "")
-        parcel.writeString(obj.picture_name ?: "")
-        parcel.writeString(obj.subscription_badge_brand ?: "")
-        parcel.writeString(obj.subscription_badge_style ?: "")
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.load(obj) ?: "")
+        }
         Serializer.writeEnum(parcel, obj.type)
     }
 
@@ -113,10 +121,9 @@
         var result = 1
         // Each field is folded in with multiplier 31, and a null field adds 0, so with all five
         // null the result is 31^5 = 28629151.
-        result = 31 * result + java.util.Objects.hashCode(obj.icon_name)
-        result = 31 * result + java.util.Objects.hashCode(obj.picture_name)
-        result = 31 * result + java.util.Objects.hashCode(obj.subscription_badge_brand)
-        result = 31 * result + java.util.Objects.hashCode(obj.subscription_badge_style)
+        for (field in STRING_FIELDS) {
+            result = 31 * result + java.util.Objects.hashCode(field.load(obj))
+        }
         result = 31 * result + java.util.Objects.hashCode(obj.type)
         return result
     }
@@ -124,16 +131,7 @@
     override fun equals(obj1: IconWidget, obj2: IconWidget): Boolean {
         // Every field, including type, is compared with Objects.equals, so null equals null and a
         // null never equals a set value.
-        return java.util.Objects.equals(obj1.icon_name, obj2.icon_name)
-                && java.util.Objects.equals(obj1.picture_name, obj2.picture_name)
-                && java.util.Objects.equals(
-            obj1.subscription_badge_brand,
-            obj2.subscription_badge_brand
-        )
-                && java.util.Objects.equals(
-            obj1.subscription_badge_style,
-            obj2.subscription_badge_style
-        )
+        return STRING_FIELDS.all { java.util.Objects.equals(it.load(obj1), it.load(obj2)) }
                 && java.util.Objects.equals(obj1.type, obj2.type)
     }
 
@@ -143,15 +141,11 @@
         // Each field prints as name=value through Objects.toString, with null shown as null, for
         // example { _class_=ru.valvonex.models.landing.IconWidget, icon_name=, ... }.
         builder.append("_class_=ru.valvonex.models.landing.IconWidget")
-                .append(", ").append("icon_name")
-                .append('=').append(Objects.toString(obj.icon_name))
-                .append(", ").append("picture_name")
-                .append('=').append(Objects.toString(obj.picture_name))
-                .append(", ").append("subscription_badge_brand")
-                .append('=').append(Objects.toString(obj.subscription_badge_brand))
-                .append(", ").append("subscription_badge_style")
-                .append('=').append(Objects.toString(obj.subscription_badge_style))
-                .append(", ").append("type")
+        for (field in STRING_FIELDS) {
+            builder.append(", ").append(field.name)
+                    .append('=').append(Objects.toString(field.load(obj)))
+        }
+        builder.append(", ").append("type")
                 .append('=').append(Objects.toString(obj.type))
                 .append(" }")
         return builder.toString()
